The server addresses can be set through system properties, but the chat project cannot. An app pointed at another server still talks to the local chat project, and only a code change can alter that. Let the chat app be set the same way, with winjigo.chat.projectId, apiKey, dbUrl, storageUrl, sdkAppId and rootPath. The first five describe one project, so giving only some of them must stop initialisation with an error naming the missing ones. The root path may be set alone. A blank value counts as not given. With nothing set, chat must keep today's values.

The class comment says that the server URLs are settings: init() reads winjigo.api.url and winjigo.auth.url and falls back to this machine. The chat project has no such route. CHAT_PROJECT_ID, CHAT_API_KEY, CHAT_DB_URL, CHAT_STORAGE_URL, CHAT_SDK_APP_ID and CHAT_ROOT_PATH are static finals with literal values, and init() ends at LOGIN_IEIS without touching chat at all.

So the two halves of the configuration can drift apart. Someone who starts the app with winjigo.api.url aimed at a staging server gets staging for the API and still gets "winjigo-chat-local" as the chat project. Users and content would then come from one place and conversations from another, and nothing tells the person that half of the setup did not follow. The cause is simply that these values are fixed when the class is compiled.

The natural answer is the mechanism already in use here, system properties read by init(). I keep the six public field names, because MyApplication and ChatSdkManager hand them to the chat builder as ordinary arguments, and a non-final static String serves there just as well. I could instead add a method that returns a whole chat configuration object, but then both callers would have to move to it for no gain. Deriving the chat project from the API address is no option either, since an API key or an application id cannot be computed from a URL.

The chat values differ from the server URLs in one important way. The auth URL has a sensible default that follows from the base URL, so giving only one of the two works. A project id, key, database address, storage bucket and application id belong to a single project, and a mixture of two projects is never right. Filling each gap separately with the local value would combine, say, a real key with the local database. I therefore treat those five as a set: all of them or none. A partial set throws an IllegalStateException from init() that lists the absent property names, so the mistake surfaces at startup and not later as an odd chat failure.

The root path is different. It is a path within a project, not part of the project's identity, and it is reasonable to give another one on the local project, for instance to keep two test runs apart. It is equally reasonable to name another project and keep "teacher". So it takes no part in the completeness check, and each setting carries a flag that says whether it identifies the project.

I put the property name, the local value and that flag together in a small private enum, CHAT_SETTING, written in the same upper-case style as the other enums in this class. The check can then loop over the constants, and the missing names come out in declaration order. The alternative, six property constants plus six default constants plus a handwritten condition over five of them, makes it easy to forget one when the set changes.

Take a run where winjigo.chat.projectId is "school-chat", winjigo.chat.apiKey is "k1" and nothing else is set. Under the present lines both properties are ignored, CHAT_PROJECT_ID is "winjigo-chat-local" and CHAT_API_KEY is "local-chat-key". Under the new lines init() throws, and its message ends with [winjigo.chat.dbUrl, winjigo.chat.storageUrl, winjigo.chat.sdkAppId]. Once those three are given too, CHAT_PROJECT_ID becomes "school-chat", CHAT_API_KEY becomes "k1", and CHAT_ROOT_PATH stays "teacher". A run with only winjigo.chat.rootPath set to "qa" gets "qa" as the root path and keeps the five local project values.

A blank property deserves a decision, because launch scripts often pass a variable that turns out to be empty. I count null, empty and whitespace-only values as not given. Five blank values thus mean the local project, and one blank among four real ones is reported as missing. Any other value is used exactly as given. In particular I do not pass the database address through withSlash(), because the local one, ending in chat-db, has no trailing slash and nothing here says that the chat SDK wants one.

Order of evaluation matters in two places. The check runs before any chat field is assigned, so a refused configuration never leaves a half-replaced project behind, although the server URLs above it are already set by then. The fields also start out with the local values, so code that reads them before init() sees what it sees today. Still, the builder calls only pick up a configured project if they run after init(). That is probably how startup is arranged, but it has to be checked, since with fixed constants the order could not matter.

Dropping final has one more consequence: the chat fields are no longer compile-time constants, so they cannot serve as annotation values or case labels. The uses I know of are plain setter arguments, which are unaffected. The comments need attention as well. The class comment should mention the chat properties and the rule about the set, and the one above the chat fields should say that init() may replace the values.

Tests should pin down the unset case with all six literal values, a full set, a partial set with the exact missing names, a root path alone, and a blank value in both situations. They should also call init() with a full set, clear the properties and call it again, expecting the local values back, because every call reads all six anew. Since system properties are global to the process, each test has to restore them, and run init() again, when it finishes.

@@ -1,11 +1,15 @@
 package com.valrorio.winjigoteachermoe.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * App-wide constants. The server URLs are settings: init() reads them from the system properties
  * winjigo.api.url and winjigo.auth.url, and falls back to the stub server on this machine.
  * SplashInteractorImpl later replaces the auth and assessment URLs with the server's configuration.
+ * The chat app is a setting too: init() reads it from the winjigo.chat.* system properties listed in
+ * CHAT_SETTING. Those that identify the chat project must be given all together or not at all.
  */
 public class AppConstants {
 
@@ -23,13 +27,14 @@
     public static final String FONT_REGULAR = "fonts/regular.ttf";
     public static final String FONT_MEDIUM = "fonts/medium.ttf";
 
-    // The chat Firebase app; its SDK is a local stand-in, so these name no real project.
-    public static final String CHAT_PROJECT_ID = "winjigo-chat-local";
-    public static final String CHAT_API_KEY = "local-chat-key";
-    public static final String CHAT_DB_URL = "http://127.0.0.1/chat-db";
-    public static final String CHAT_STORAGE_URL = "winjigo-chat-local.storage";
-    public static final String CHAT_SDK_APP_ID = "1:0:android:0";
-    public static final String CHAT_ROOT_PATH = "teacher";
+    // The chat Firebase app. The local values go with the local stand-in of its SDK and name no real
+    // project; init() replaces them when the system properties name another one.
+    public static String CHAT_PROJECT_ID = CHAT_SETTING.PROJECT_ID.localValue;
+    public static String CHAT_API_KEY = CHAT_SETTING.API_KEY.localValue;
+    public static String CHAT_DB_URL = CHAT_SETTING.DB_URL.localValue;
+    public static String CHAT_STORAGE_URL = CHAT_SETTING.STORAGE_URL.localValue;
+    public static String CHAT_SDK_APP_ID = CHAT_SETTING.SDK_APP_ID.localValue;
+    public static String CHAT_ROOT_PATH = CHAT_SETTING.ROOT_PATH.localValue;
 
     // External sign-in pages, relative to AUTH_URL; LOGIN_IEIS is a full URL set by init().
     public static final String LOGIN_FACEBOOK = "external/facebook";
@@ -47,10 +52,67 @@
         AUTH_ISSUER_URL = AUTH_URL;
         ASSESSMENTS_BASE_URL = BASE_URL;
         LOGIN_IEIS = AUTH_URL + "external/ieis";
+        initChat();
+    }
+
+    private static void initChat() {
+        checkChatProject();
+        CHAT_PROJECT_ID = CHAT_SETTING.PROJECT_ID.read();
+        CHAT_API_KEY = CHAT_SETTING.API_KEY.read();
+        CHAT_DB_URL = CHAT_SETTING.DB_URL.read();
+        CHAT_STORAGE_URL = CHAT_SETTING.STORAGE_URL.read();
+        CHAT_SDK_APP_ID = CHAT_SETTING.SDK_APP_ID.read();
+        CHAT_ROOT_PATH = CHAT_SETTING.ROOT_PATH.read();
+    }
+
+    // A mix of local and given values would describe no project at all, so a partial set is refused.
+    private static void checkChatProject() {
+        boolean anyGiven = false;
+        List<String> missing = new ArrayList<>();
+        for (CHAT_SETTING setting : CHAT_SETTING.values()) {
+            if (setting.identifiesProject) {
+                if (setting.isGiven()) {
+                    anyGiven = true;
+                } else {
+                    missing.add(setting.property);
+                }
+            }
+        }
+        if (anyGiven && !missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete chat project, missing system properties: " + missing);
+        }
     }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private enum CHAT_SETTING {
+        PROJECT_ID("winjigo.chat.projectId", "winjigo-chat-local", true),
+        API_KEY("winjigo.chat.apiKey", "local-chat-key", true),
+        DB_URL("winjigo.chat.dbUrl", "http://127.0.0.1/chat-db", true),
+        STORAGE_URL("winjigo.chat.storageUrl", "winjigo-chat-local.storage", true),
+        SDK_APP_ID("winjigo.chat.sdkAppId", "1:0:android:0", true),
+        ROOT_PATH("winjigo.chat.rootPath", "teacher", false);
+
+        private final String property;
+        private final String localValue;
+        private final boolean identifiesProject;
+
+        CHAT_SETTING(String property, String localValue, boolean identifiesProject) {
+            this.property = property;
+            this.localValue = localValue;
+            this.identifiesProject = identifiesProject;
+        }
+
+        // A blank property counts as not given.
+        private boolean isGiven() {
+            return !System.getProperty(property, "").trim().isEmpty();
+        }
+
+        private String read() {
+            return isGiven() ? System.getProperty(property) : localValue;
+        }
     }
 
     public enum TIMELINE_EVENT_TYPE {
